When the user taps views away on this screen and the activity is then recreated, for example by rotating the device, every view they had hidden comes back. The screen treats hiding as one-way, yet a configuration change quietly undoes it.

Views hidden by a tap should still be hidden after the system recreates the activity with its saved state. Opening the screen afresh should show the layout as it does today. Bringing the hidden views back must not count as clicks for tracking, and the lifecycle notices sent to the manager must stay as they are.

The screen has one job: fifteen views, each of which turns invisible when clicked, with every click passed to the tracker. The comment beside the third view states the intended contract, that nothing in the class makes a hidden view visible again. That holds only while a single activity instance lives, which is why the comment has to add the words "per activity instance".

The cause is simple. The listeners hold no state beyond the view each one captures, so the only record that something was hidden is the visibility of that view object. When Android recreates the activity, onCreate builds new view objects from the layout, and the old visibility goes away with the old objects. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, and nothing there uses it to hide anything.

Take a user who taps only the view with id uhafeuezoz and then rotates the device. Today the new instance inflates the layout, attaches its listeners, and that view is back with whatever visibility the layout gives it, presumably visible. With the change, the outgoing instance writes a list holding the single value R.id.uhafeuezoz into the bundle, and the new instance finds it there and sets that view to INVISIBLE before onCreate ends. The other fourteen are left exactly as the layout made them.

The second case to get right is a first launch. There savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. The same holds when the user finishes the activity and opens it again: that is a new start without saved state, and all the views return. I think that is the right boundary, since the aim is to survive recreation by the system and not to remember taps for ever. Preferences would carry the hiding over into later visits, which nobody has asked for.

I considered having each listener record its click in a field, which the save step would then write out. That means touching fifteen listeners and keeping a second copy of something the views already know. Reading the visibility at save time needs no change to any listener and cannot drift from what is on screen. The price is a list of the fifteen ids, kept in one constant array that both the save and the restore walk. If a view is ever added to the screen, its id has to go into that array as well, and the comment on the constant says so.

For the stored form I prefer the ids of the hidden views to an array of booleans in position order. With booleans, the meaning of each entry depends on the order of the constant, and reordering it would silently hide the wrong view. With ids, the restore loop goes over the known ids and asks whether each one is in the saved list, so an unknown number in the bundle is ignored and never looked up. The list has at most fifteen entries, so a linear contains check is fine and the bundle stays tiny.

The comparison at save time is against INVISIBLE exactly, not "anything other than VISIBLE". If the layout or some later code sets a view to GONE, that view must not come back as INVISIBLE, because INVISIBLE would still take up space. A view that the layout itself declares invisible would be saved and then set to invisible again, which changes nothing. When no view is hidden the list is empty, and the restore loop matches nothing.

The restore belongs in onCreate, after the listeners are attached and before the toast. By then the content view exists, so the lookups resolve, and the user never sees the hidden views flash up. It also stays inside the creation work that precedes the manager's post-create notice. Overriding onRestoreInstanceState would work too, but it runs after onStart and would mean one more override for no gain. The restore sets visibility directly and does not simulate a click, so the tracker hears nothing about a tap that happened earlier.

The save step needs an override of onSaveInstanceState, and this is where the class conventions matter. The lifecycle overrides are final and wrap the superclass call in a pre and a post notice, as onStop does. Saving state is not one of those steps, and I don't want to assume the manager expects a notice for it, so this override sends none and the notices stay as they are. It therefore has no pairing to protect. Making it final would only stop a subclass from saving state of its own, and would break any subclass that already overrides it. I leave it open, with the protected visibility it has in Activity.

That makes two comments inaccurate, and they have to follow. The header says every overridden callback sends notices, and the class comment says all overrides are final; both need to name the exception. The comment at the third view should also say that the hidden state now carries over when the activity is recreated. The toast comment remains true, because the toast still appears on every onCreate.

There is one more null to handle. A bundle can be present without this key, for instance if a subclass overrides the save step and does not call through to the superclass. In that case getIntegerArrayList returns null, and the restore step should leave the layout alone instead of failing. Calling the superclass first in the save step keeps the framework's own saved view state intact.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate it a second time without further clicks, because the restored state has to be saved again in its turn. A launch with no saved state should hide nothing, and the tracker should see two calls in total, not two more after each recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout in which fifteen views each turn invisible when clicked, and
- * every click is passed to CdpAutoTrackHelper. Every lifecycle callback it overrides sends the
- * EnhancedActivityLifeCycleManager singleton a pre notice and a post notice, with the superclass
- * call between them, so the manager sees each phase begin and end. onCreate also shows a short
- * toast from a string resource once the listeners are attached. The listeners keep no state apart
- * from the view each one captures, so a click on one view never affects another.
+ * every click is passed to CdpAutoTrackHelper. Every lifecycle step it overrides, from create to
+ * destroy, sends the EnhancedActivityLifeCycleManager singleton a pre notice and a post notice,
+ * with the superclass call between them, so the manager sees each phase begin and end. onCreate
+ * also shows a short toast from a string resource once the listeners are attached. The listeners
+ * keep no state apart from the view each one captures, so a click on one view never affects
+ * another. onSaveInstanceState sends no notice; it records which views are hidden, and onCreate
+ * hides them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -14,15 +16,31 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All overrides are final, so a subclass cannot drop or reorder the paired manager notices around
- * each lifecycle step.
+ * All overrides that send manager notices are final, so a subclass cannot drop or reorder the
+ * paired notices around each lifecycle step. onSaveInstanceState sends none and stays open, so a
+ * subclass can save state of its own.
  */
 public class HideViewsActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on click. A view missing here still hides, but comes back when
+    // the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jodtgjspgb, R.id.yteucsqxmy, R.id.uhafeuezoz,
+            R.id.rznjmmlwku, R.id.swqljbzzcf, R.id.vljmqnmefx,
+            R.id.zwbvjgfcvj, R.id.ljcfmtevde, R.id.tjmvrzihhr,
+            R.id.hyovhqdvth, R.id.vvgrbmtgrt, R.id.wcnrtvpgaj,
+            R.id.egyltupuzd, R.id.gmsiuxfhzk, R.id.uszutlffja
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
             }
         });
         // Same pattern as the views above; nothing in this class makes a hidden view visible
-        // again, so each view can be hidden only once per activity instance.
+        // again, so each view can be hidden only once per activity instance. The hidden state
+        // also carries over when the activity is recreated from saved state.
         final View thirdView = findViewById(R.id.uhafeuezoz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +181,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden before a recreation are hidden again here, without being reported as clicks.
+        hideSavedViews(savedInstanceState);
 
         final EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -217,4 +239,34 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // There is no bundle on a fresh launch, so the layout stays as it was inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
